Choice questions can send or restore an answer that does not match what is on screen. An optional radio question left blank goes out with the option id of an earlier question. A saved checkbox answer whose option text contains a comma comes back unticked, so submitting again loses it. A saved radio text that is no longer offered still counts as an answer. Questions of an unlisted type show checkboxes, but ticks there are ignored. What is sent must always equal what is selected, and saved selections must reappear, without changing the format sent to the server.

The answer to a question lives in two shared fields, answerId and answerValue, and they outlive the question they were written for. When a new question comes up, answerValue is loaded from the entry's subtitle, but answerId is not touched at that point. For text and date questions that is harmless, because showQuestion ends by setting answerId to "1". The choice types never reach that line, so they start with whatever the previous question left behind.

For a radio question this leaks straight into what is sent. The loop that builds the buttons sets answerId only when an option equals the saved text. Take a text question followed by an optional radio question with no saved answer. The text question leaves "1", the user selects nothing, and submit sends answerId "1" with an empty answerValue. If the question before was a checkbox question with boxes 1 and 3 ticked, it sends ",1,3" instead. With the field cleared as the entry is loaded, both values go out empty. An optional checkbox question with nothing ticked already sends two empty strings, so the server meets nothing new in kind.

The radio branch has a second mismatch. If the saved text is no longer among the options, no button is selected, yet answerValue still holds the old text. With options Yes and No and a saved "Maybe", the screen shows no selection, the required check sees a non-empty string, and "Maybe" goes out with a leftover id. I want the saved option worked out once, before the buttons are built, and answerValue emptied when there is none. A required question then asks for a choice, and an optional one sends an empty answer.

That last effect deserves a clear statement: passing through an optional question whose saved option has disappeared now submits a blank instead of the obsolete text. I think that is right, since the user sees a blank question and presses submit. It is also how checkboxes behave already, because their answer is rebuilt from the ticks every time. Only the activity's own field is emptied when the question is shown; the list entry keeps its subtitle until an answer is accepted.

The checkbox problem is about reading back what submit writes. Submit puts a comma before every ticked option, so A and C become ",A,C". Restoring splits that string on every comma and compares the parts with the options. This works only while no option text contains a comma itself. With the options "Yes, full time" and "No", ticking the first one gives ",Yes, full time". Splitting yields an empty part, "Yes" and " full time", none of which equals an option, so the box comes back clear.

This matters within a single visit. The response handler copies answerValue into the entry's subtitle after a successful send, so stepping back shows the question from exactly that string. The user sees an empty box where there was a tick, and pressing submit on an optional question replaces a good answer with nothing. On a required question they get the toast asking for valid information, although they have already given it.

The obvious cure would be another separator or some escaping, but I rule that out. The joined text goes to the server and comes back as saved data, so its form has to stay as it is. Remembering the ids next to the text would help only inside one session, because the entry carries just the text. That leaves making the reader a true inverse of the writer, given that the options and their order are known.

So I walk the options in display order and ask whether the remaining text starts with a comma plus that option. If it does, I take the option and continue with the rest; if that leads nowhere, I give it up and try without it. The walk succeeds only when the whole text is used up. For ",Yes, full time" the first option consumes everything and its box is ticked. For ",A,C" with options A, B and C, the walk takes A, passes over B and takes C, which is the result the split gives today.

Giving an option up again is necessary, and not just for commas. With the options "Day" and "Day shift" and a saved ",Day shift", the first option appears to match and leaves " shift", which no option can continue. The walk then clears that flag, moves on and takes "Day shift". A plain longest-match scan would handle this case but could go wrong where one option text runs across the boundary of two others.

Some values cannot be decided from the text at all. With the options "A,B", "A" and "B", the text ",A,B" fits either the first alone or the last two together. The walk prefers the earlier option, so it ticks "A,B", where the split ticks "A" and "B". If "A" stands first and "B" is also offered, the two single options win, as they do now. Two options with the same text now give one tick for one saved entry instead of two. I accept these, since a form with such options is ambiguous to its readers as well.

Saved values that are not a clean join still need care. One without the leading comma, such as "A" or "A,C", is treated as if it had one. If the options have changed or the order differs, the full match fails, and I fall back to comparing comma-separated parts, so surviving options are still ticked. In that fallback an option containing a comma is still missed, which is no worse than today. One small difference is that a stray trailing comma, as in "A,", no longer prevents a match with "A".

Submit has its own gap. It reads the boxes only when answerType is 4, while showQuestion builds boxes for every type other than 1, 2 and 3. For any such type the ticks never reach answerValue, so a required question without a saved answer can never be submitted. Making the checkbox case the final else in the click handler lines the two up. Before any question is loaded checkBoxCount is 0, so the loop does nothing and both fields stay empty.

I move the joining out of the click handler into its own method next to the matching code. The two describe the same string from opposite ends, and anyone changing one should have the other in view. The joining itself stays identical: same order, same leading comma, same ids. The field comments also need correcting, because one says that submit reads checkboxes only for type 4, and it helps to record that an unselected choice question sends both values empty.

Tests should drive this through the screen. One submits a text question, then an optional radio question untouched, and expects both values empty. One ticks "Yes, full time", submits, steps back and expects exactly that box ticked. Others should cover "Day" against "Day shift", a required radio question whose saved text is gone staying on the same question, and a tick on a type other than 4 being sent. The plain ",A,C" round trip belongs there too, as a guard for the ordinary case.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,14 +108,14 @@
     public boolean isAllCategoryCompleted;
     /**
      * answerType codes: 1 is text, 2 a date, 3 a single-choice radio group, and any other value
-     * builds checkboxes. Submit reads the checkboxes only for type 4. isRequired equal to 1 makes
-     * an empty answerValue block submission.
+     * builds checkboxes, which submit reads for every such type. isRequired equal to 1 makes an
+     * empty answerValue block submission.
      */
     public int answerType, isRequired;
     /**
      * These are the values sent to the server: answerId holds the 1-based option id or ids for
      * choice types, and answerValue holds the text. Both are rewritten by showQuestion, the radio
-     * listener and the submit handler.
+     * listener and the submit handler. A choice question with nothing selected sends both empty.
      */
     public String answerId, answerValue;
     /**
@@ -255,20 +256,10 @@
                     // radio answers are already stored by the group's listener
                 } else if (answerType == 2) {
                     answerValue = dateTextView.getText().toString();
-                } else if (answerType == 4) {
-                    answerId = "";
-                    answerValue = "";
-                    // Each checked box appends a comma plus its id and its text, so both strings
-                    // start with a comma. Boxes 1 and 3 labelled A and C give answerId ",1,3" and
-                    // answerValue ",A,C". With no box checked, both stay empty.
-                    for (int i = 0; i < checkBoxCount; i++) {
-                        if (checkBoxes[i].isChecked()) {
-                            int id = checkBoxes[i].getId();
-
-                            answerId = answerId + "," + id;
-                            answerValue = answerValue + "," + checkBoxes[i].getText().toString();
-                        }
-                    }
+                } else {
+                    // showQuestion builds checkboxes for every remaining type, so the boxes are
+                    // read for all of them.
+                    collectCheckedOptions();
                 }
                 // A required question with an empty answerValue shows a toast and sends nothing.
                 // For checkboxes this means at least one box must be checked.
@@ -353,6 +344,9 @@
         isRequired = currentEntry.id;
         answerType = currentEntry.type;
         answerValue = currentEntry.subtitle;
+        // Cleared so that a choice question with nothing selected does not send the option id of
+        // the question shown before it.
+        answerId = "";
         applicationQuestionId = currentEntry.count;
         if (isRequired == 1) {
             starLabel.setVisibility(View.VISIBLE);
@@ -420,17 +414,19 @@
             radioGroup = new RadioGroup(this);
             radioGroup.setOrientation(LinearLayout.VERTICAL);
 
+            // A saved answer selects the option with the same text and sets answerId to that
+            // option's position. A saved text that is no longer offered selects nothing, so it
+            // must not count as the answer either.
+            int savedOption = answerValue.equals("") ? -1 : Arrays.asList(options).lastIndexOf(answerValue);
+            if (savedOption == -1) {
+                answerValue = "";
+            } else {
+                answerId = String.valueOf(savedOption + 1);
+            }
             for (int i = 0; i < optionCount; i++) {
                 ratioButton[i] = new RadioButton(this);
                 ratioButton[i].setText(options[i]);
-                // A saved answer checks the option with the same text and sets answerId to that
-                // option's position.
-                if (!answerValue.equals("")) {
-                    if (options[i].equals(answerValue)) {
-                        ratioButton[i].setChecked(true);
-                        answerId = String.valueOf(i + 1);
-                    }
-                }
+                ratioButton[i].setChecked(i == savedOption);
                 ratioButton[i].setId(i + 1);
                 radioGroup.addView(ratioButton[i]);
             }
@@ -452,28 +448,12 @@
             String options[] = currentEntry.imageUrl.split("#");
             checkBoxCount = options.length;
             checkBoxes = new CheckBox[checkBoxCount];
+            boolean savedOptions[] = findSavedOptions(options, answerValue);
             for (int i = 0; i < checkBoxCount; i++) {
                 checkBoxes[i] = new CheckBox(this);
                 checkBoxes[i].setText(options[i]);
                 checkBoxes[i].setId(i + 1);
-                if (!answerValue.equals("")) {
-                    // Saved answers are matched by text. A comma-joined value such as ",A,C"
-                    // splits into an empty part plus A and C, and each matching option is checked.
-                    // A value with no comma is compared whole.
-                    String valueSplits[] = answerValue.split(",");
-                    int valueSpltCunt = valueSplits.length;
-                    if (valueSpltCunt > 1) {
-                        for (int j = 0; j < valueSpltCunt; j++) {
-                            if (options[i].equals(valueSplits[j])) {
-                                checkBoxes[i].setChecked(true);
-                            }
-                        }
-                    } else {
-                        if (options[i].equals(answerValue)) {
-                            checkBoxes[i].setChecked(true);
-                        }
-                    }
-                }
+                checkBoxes[i].setChecked(savedOptions[i]);
 
                 checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -485,6 +465,74 @@
             return;
         }
         answerId = "1";
+    }
+
+    /**
+     * store the checked options of the current question in answerId and answerValue
+     */
+    private void collectCheckedOptions() {
+        answerId = "";
+        answerValue = "";
+        // Each checked box appends a comma plus its id and its text, so both strings start with a
+        // comma. Boxes 1 and 3 labelled A and C give answerId ",1,3" and answerValue ",A,C". With
+        // no box checked, both stay empty.
+        for (int i = 0; i < checkBoxCount; i++) {
+            if (checkBoxes[i].isChecked()) {
+                int id = checkBoxes[i].getId();
+
+                answerId = answerId + "," + id;
+                answerValue = answerValue + "," + checkBoxes[i].getText().toString();
+            }
+        }
+    }
+
+    /**
+     * find the options that a saved checkbox answer stands for
+     * @param options option texts in the order they are shown
+     * @param savedValue option texts as joined by collectCheckedOptions
+     * @return one flag per option, true when the saved answer contains it
+     */
+    private static boolean[] findSavedOptions(String options[], String savedValue) {
+        boolean saved[] = new boolean[options.length];
+        if (savedValue.equals("")) {
+            return saved;
+        }
+        // A value without the leading comma, such as a single option text, is read as if it had
+        // one.
+        String joined = savedValue.startsWith(",") ? savedValue : "," + savedValue;
+        if (!matchJoinedOptions(options, 0, joined, saved)) {
+            // The value is no join of these options in this order, for instance because one of
+            // them was dropped. The parts that still equal an option are kept.
+            List<String> parts = Arrays.asList(savedValue.split(","));
+            for (int i = 0; i < options.length; i++) {
+                saved[i] = parts.contains(options[i]);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * undo the join of collectCheckedOptions, starting at the option with the given index
+     * @return true when the whole rest is made up of options; otherwise no flag is left set
+     */
+    private static boolean matchJoinedOptions(String options[], int index, String rest, boolean saved[]) {
+        if (rest.equals("")) {
+            return true;
+        }
+        if (index == options.length) {
+            return false;
+        }
+        // Option texts may contain commas or begin with another option's text, so a match only
+        // counts when the remaining text can be matched as well.
+        String part = "," + options[index];
+        if (rest.startsWith(part)) {
+            saved[index] = true;
+            if (matchJoinedOptions(options, index + 1, rest.substring(part.length()), saved)) {
+                return true;
+            }
+            saved[index] = false;
+        }
+        return matchJoinedOptions(options, index + 1, rest, saved);
     }
 
     /**
